The driver's store list loses stores when the server sends one imperfect entry. If any store in the reply lacks a detail such as "lat" or "mobile", or has a non-numeric storeID, that store and every store after it disappear from the screen, with no sign that anything was dropped. A single bad record should not hide the rest of the driver's pickups.

Stores that are only missing detail fields should still be listed, with those details left blank. Only entries that cannot be identified as a store should be left out, and the rest of the list must still appear.

Today callbackOnSuccess reads the "data" array in one try block. For each entry it calls jsonArray.getJSONObject(i) and then getInt("storeID") and getString for the nine text fields. Any of those calls throws JSONException when a key is missing or a value has the wrong type. The exception leaves the loop and lands in the single outer catch. That catch keeps whatever is already in storesModels, and the list is posted after it. The comments describe exactly this, including the case of three entries where the second lacks "lat" and only the first store is posted.

The weakness is that one entry decides the fate of every entry after it. The screen that observes storesMutableLiveData gets a shorter list and cannot tell that anything was cut off. A driver who depends on this list to find pickups simply does not see some stores. Most of the fields are display details: titles in two languages, pickup date and time, contact name, mobile, location text and coordinates. A missing one of these is no reason to hide the store.

I want each entry judged on its own. The storeID is the one field a store cannot do without, so an entry with no usable storeID is skipped. An array element that is not an object at all is also skipped. Every other field becomes optional and is read as an empty string when it is absent.

One option is to wrap each iteration in its own try/catch and keep the get calls. That stops the truncation, but it still throws away a whole store because of one missing detail. It also re-indents the whole loop body. Switching to optJSONObject, optInt and optString handles both problems with small, local changes. optJSONObject(i) returns null for a non-object element. optString returns "" for a missing key. optInt with a default reports a missing or unparsable storeID without throwing.

For that default I add a private constant, MISSING_STORE_ID, set to Integer.MIN_VALUE. The loop skips the entry with continue when optInt returns it. optInt coerces numeric strings the same way getInt does, so any storeID that was accepted before is still accepted. The only cost is that a real storeID equal to Integer.MIN_VALUE would be treated as missing, which no server-issued id plausibly is. I keep the existing `if (jsonArray.length() > 0)` check and the order of the setter calls. The list is still built fresh before parsing, so it is never null.

After this change nothing inside the loop can throw JSONException. The outer catch is then reached only when the response is not valid JSON or has no "data" array, and in those cases the list stays empty, as it does today. Three comments become false and have to be reworded: the catch comment about keeping stores before the failing entry, the comment saying observers are notified "even when parsing failed part way", and the doc on storesMutableLiveData that calls the list "partial". The old comment inside the loop saying every field is required is replaced. The comment about a missing data array throwing stays true.

Take a reply whose data array has three stores, where the second lacks "lat". Today the posted list holds store one only. After the change it holds all three, and the second has lat set to "". Take an array whose middle element has storeID "abc". Today stores two and three are lost. Afterwards only that middle entry is skipped and stores one and three are posted. A reply with no "data" key still posts an empty list in both versions.

The fragment probably shows these fields directly, so a blank string displays as empty text. lat and lng may also be parsed for a map, and it still has to be checked that the screen copes with an empty coordinate. A test should pin down four cases: an entry missing an optional field is kept with an empty value, a non-numeric or absent storeID drops only that entry, a non-object element is skipped, and a reply without "data" yields an empty but non-null list.

@@ -33,8 +33,9 @@
 
 public class StoresTripsViewModel extends AndroidViewModel implements InterfaceApi {
     /**
-     * Gets a new list on each successful reply. The list may be empty or partial, but it is never
-     * null, because callbackOnSuccess builds the list before parsing.
+     * Gets a new list on each successful reply. The list may be empty, and it leaves out entries
+     * that have no usable storeID, but it is never null, because callbackOnSuccess builds the list
+     * before parsing.
      */
     public MutableLiveData<ArrayList<StoresModel>> storesMutableLiveData = new MutableLiveData<>();
     Context context;
@@ -43,6 +44,10 @@
      * changed afterwards.
      */
     ArrayList<StoresModel> storesModels;
+    /**
+     * Marks a storeID that is missing or not numeric, so callbackOnSuccess can skip that entry.
+     */
+    private static final int MISSING_STORE_ID = Integer.MIN_VALUE;
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     TinyDB tinyDB;
@@ -93,19 +98,26 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    // Every field is required. A missing key, or a storeID that is not numeric,
-                    // throws and ends the loop early.
-                    int storeID = jsonObject1.getInt("storeID");
-                    String storeTitleAr = jsonObject1.getString("storeTitleAr");
-                    String storeTitleEn = jsonObject1.getString("storeTitleEn");
-                    String firstRequestDate = jsonObject1.getString("firstRequestDate");
-                    String storePickupTime = jsonObject1.getString("storePickupTime");
-                    String contactPersonName = jsonObject1.getString("contactPersonName");
-                    String mobile = jsonObject1.getString("mobile");
-                    String location = jsonObject1.getString("location");
-                    String lat = jsonObject1.getString("lat");
-                    String lng = jsonObject1.getString("lng");
+                    // An entry that is not an object, or has no numeric storeID, is skipped and
+                    // the loop goes on with the next entry.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
+                    int storeID = jsonObject1.optInt("storeID", MISSING_STORE_ID);
+                    if (storeID == MISSING_STORE_ID) {
+                        continue;
+                    }
+                    // The other fields are optional and read as an empty string when missing.
+                    String storeTitleAr = jsonObject1.optString("storeTitleAr");
+                    String storeTitleEn = jsonObject1.optString("storeTitleEn");
+                    String firstRequestDate = jsonObject1.optString("firstRequestDate");
+                    String storePickupTime = jsonObject1.optString("storePickupTime");
+                    String contactPersonName = jsonObject1.optString("contactPersonName");
+                    String mobile = jsonObject1.optString("mobile");
+                    String location = jsonObject1.optString("location");
+                    String lat = jsonObject1.optString("lat");
+                    String lng = jsonObject1.optString("lng");
 
                     StoresModel storesModel = new StoresModel();
                     storesModel.setStoreID(storeID);
@@ -123,11 +135,11 @@
             }
 
         } catch (JSONException e) {
-            // Stores added before the failing entry are kept. For example, with three entries
-            // where the second lacks "lat", the posted list holds only the first store.
+            // Only a reply that is not JSON, or has no data array, ends up here, and the list
+            // stays empty. Single bad entries are skipped inside the loop instead.
             e.printStackTrace();
         }
-        // Runs after the catch, so observers are notified even when parsing failed part way.
+        // Runs after the catch, so observers are notified even when the reply could not be parsed.
         storesMutableLiveData.setValue(storesModels);
     }
 
